The callback's three jobs are harder to follow than they need to be because the same steps are written out several times. The completer bookkeeping appears once for each of the three deferred outcomes, the animated pan is read and applied in two nearly equal branches, and the date range goes through two calendars that do no calendar work. A later fix to one copy can easily miss the others. Please restructure these parts so that each shared step exists only once. Results, order of effects and exceptions must stay exactly as they are for every caller.

The case that settles the `CallbackToFutureAdapter` completer carries most of the repetition. It has three outcomes: cancellation, failure and a normal value. For each one it marks `attemptedSetting`, reads `completer.future`, checks that future for null, calls the delegate, and then nulls `tag`, `future` and `cancellationFuture`. The only thing that differs is the delegate call, which is `cancel(true)`, `setException(error)` or `set(completed)`.

The risk is in maintenance rather than in today's results. All three copies agree now, but the rule that the fields are cleared only after the delegate accepts the outcome has to be kept right in three places. The comment explaining that rule sits on the cancellation copy alone, so someone working on the failure or value copy can easily overlook it.

I want that case to read as one sequence: obtain the value if there is one, mark the attempt, deliver the outcome, and clear the references if the delivery was accepted. A `when` without a subject suits the delivery step, because each branch yields the Boolean that the delegate returns, and a missing delegate simply yields false. The clearing then depends on that single Boolean.

The alternative is a private helper that takes the delivery as a lambda. It would need a parameter type for the delegate, which ties this class more closely to the adapter's internals, and it would still leave three call sites inside a nested `if`. A local `val` with an inferred type avoids both, and the outcomes end up next to each other where they can be compared.

Order needs care here. In the present code `getCompleted()` runs before `attemptedSetting` becomes true, so if the deferred has no value to give, the exception leaves the completer unmarked. I therefore keep the read of `completed` ahead of the mark, guarded by `error == null`. The cast of `captured` to `Deferred` stays inside that guard as well, so it is still attempted only on the normal path.

The null-future situation also has to survive. Today a completer whose `future` is already null still gets `attemptedSetting = true`, nothing is delivered, and no fields are cleared. With `completer.future?.delegate`, the mark still comes first, `delegate` is null, `accepted` is false, and the clearing is skipped. On the normal path `getCompleted()` also still runs when there is no future, just as it does now.

Take a null cause and a deferred that holds 7. The present lines go to the outer `else`, read 7, mark the attempt, and call `set(7)`; if that returns true, the three fields become null. The new lines read 7 into `completed`, mark the attempt, reach the `error == null` branch, call `set(7)`, and clear the same fields on the same condition.

With `IOException("down")` as the cause, the present lines take the inner `else` and call `setException` with that exception. In the new lines `completed` is null and never used, the null and cancellation tests both fail, and the last branch passes the same exception on. A `CancellationException` must be tested before that last branch, otherwise it would be delivered as an ordinary failure instead of cancelling the future.

The pan handling has the same weakness on a smaller scale. Both branches read `panX` and `panY` from the animator, set `panRelative` to false, and copy the over-pan flag. They differ only in whether the values become an `AbsolutePoint` in `pan` or a `ScaledPoint` in `scaledPan`, with the other property set to null. One block entered when either pan is present covers both, as long as the absolute pan keeps its priority when the template has both.

For a template with only a scaled pan and animated values of 10f and 20f, the present code sets `scaledPan` to `ScaledPoint(10f, 20f)` and `pan` to null. The new code gets false for `isAbsolutePan`, enters through the second half of the condition, and assigns the same two values. I keep the assignment to `scaledPan` before the one to `pan`, because both present branches use that order and I do not want to depend on how the builder's properties are implemented.

If the template has neither pan, neither present branch runs and the animator is never asked for `panX` or `panY`. That matters, because the animator probably has no such properties in a zoom-only animation, and casting a missing value to `Float` would throw. Both reads therefore have to stay inside the shared block rather than move above it. I also want the comment to state this case, since the code only implies it today.

The date range case repeats itself in a different way. It creates two `Calendar` instances, sets each from a millisecond value, and uses each only for `getTime()`. No field is read or adjusted, so the time zone and locale that `Calendar.getInstance()` picks up have no influence on the result. A `Date` built directly from the same milliseconds represents the same instant. For a selected start of 1700000000000, `startCal.getTime()` and `Date(selectedDate.first)` both hold 1700000000000, and `getStartTimestamp` receives an equal argument either way.

With the calendars gone, the `Calendar` import gives way to `java.util.Date`. The comment in that case says that the steps are the same as the listener's in `showDateRangeDialog`, which is too strong once the conversion differs. What matters there is that both timestamps are set before `loadData` reads them, so I reword it around that order. The log message, the header text and the calls to `getStartTimestamp` and `getFutureDateFromSpecificDate` stay where they are.

The constructor, the ids and the Unit result are all untouched, so existing callers need no attention. Tests already drive the completer with a value of 7, an `IOException` and a `CancellationException`, as well as the date range and the update builder. Beyond those I would pin down three things: a completer without a future is still marked as attempted, a deferred with no value throws before the mark is set, and a template with both pans produces the absolute one. These are the points where a careless merge of the copies would go wrong without any compile error.

@@ -18,7 +18,7 @@
 import com.otaliastudios.zoom.ScaledPoint
 import com.otaliastudios.zoom.internal.matrix.MatrixUpdate
 
-import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Lambda
@@ -42,14 +42,10 @@
                 val fragment = owner as DashboardFragment
                 val picker = captured as MaterialDatePicker<*>
                 fragment.binding.dateRange.setText(picker.headerText)
-                val startCal = Calendar.getInstance()
-                val endCal = Calendar.getInstance()
-                startCal.setTimeInMillis(selectedDate.first)
-                endCal.setTimeInMillis(selectedDate.second)
-                // These are the same steps as the listener in showDateRangeDialog. The fragment's
-                // timestamps are set before loadData reads them.
-                fragment.startTimestamp = getStartTimestamp(startCal.getTime())
-                val endDate = getFutureDateFromSpecificDate(endCal.getTime())
+                // Both ends of the range are epoch milliseconds. The fragment's timestamps are set
+                // before loadData reads them, as in showDateRangeDialog's listener.
+                fragment.startTimestamp = getStartTimestamp(Date(selectedDate.first))
+                val endDate = getFutureDateFromSpecificDate(Date(selectedDate.second))
                 showLogMsg("End time is : " + getReadableDate(endDate))
                 fragment.endTimestamp = Timestamp(endDate)
                 fragment.loadData()
@@ -60,38 +56,26 @@
                 val completer = owner as CallbackToFutureAdapter.Completer<Any?>
                 // A null cause means the deferred finished normally. A CancellationException
                 // cancels the future, and any other throwable fails it with that exception.
-                if (error != null) {
-                    if (error is CancellationException) {
-                        // attemptedSetting is marked before the outcome is delivered. The three
-                        // fields are cleared only if the delegate accepted the outcome, which
-                        // drops the completer's references to the future.
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    } else {
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(error)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    }
-                } else {
-                    // getCompleted is reached only when the cause is null, so the deferred has a
-                    // value to read.
-                    val completed = (captured as Deferred<Any?>).getCompleted()
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(completed)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                // getCompleted is reached only when the cause is null, so the deferred has a value
+                // to read. It runs before the completer is touched, so a failed read changes
+                // nothing there.
+                val completed = if (error == null) (captured as Deferred<Any?>).getCompleted() else null
+                // attemptedSetting is marked before the outcome is delivered, even when the
+                // completer has no future left.
+                completer.attemptedSetting = true
+                val delegate = completer.future?.delegate
+                val accepted = when {
+                    delegate == null -> false
+                    error == null -> delegate.set(completed)
+                    error is CancellationException -> delegate.cancel(true)
+                    else -> delegate.setException(error)
+                }
+                // The three fields are cleared only if the delegate accepted the outcome, which
+                // drops the completer's references to the future.
+                if (accepted) {
+                    completer.tag = null
+                    completer.future = null
+                    completer.cancellationFuture = null
                 }
             }
             else -> {
@@ -105,24 +89,18 @@
                     builder.zoom = animator.getAnimatedValue("zoom") as Float
                     builder.overZoom = defaultUpdate.canOverZoom
                 }
-                val defaultAblePan = defaultUpdate.canOverPan
                 // An absolute pan takes priority over a scaled pan. Setting one nulls the other,
                 // and panRelative is set to false so the animated values are not treated as
-                // relative.
-                if (defaultUpdate.pan != null) {
+                // relative. With neither in the template, the animator's pan is not read and the
+                // builder's pan is left alone.
+                val isAbsolutePan = defaultUpdate.pan != null
+                if (isAbsolutePan || defaultUpdate.scaledPan != null) {
                     val panX = animator.getAnimatedValue("panX") as Float
                     val panY = animator.getAnimatedValue("panY") as Float
-                    builder.scaledPan = null
-                    builder.pan = AbsolutePoint(panX, panY)
+                    builder.scaledPan = if (isAbsolutePan) null else ScaledPoint(panX, panY)
+                    builder.pan = if (isAbsolutePan) AbsolutePoint(panX, panY) else null
                     builder.panRelative = false
-                    builder.overPan = defaultAblePan
-                } else if (defaultUpdate.scaledPan != null) {
-                    val panX = animator.getAnimatedValue("panX") as Float
-                    val panY = animator.getAnimatedValue("panY") as Float
-                    builder.scaledPan = ScaledPoint(panX, panY)
-                    builder.pan = null
-                    builder.panRelative = false
-                    builder.overPan = defaultAblePan
+                    builder.overPan = defaultUpdate.canOverPan
                 }
                 // Pivot and notify are copied whatever the zoom and pan branches did.
                 builder.pivotX = defaultUpdate.pivotX
